The Robolectric tests for the home screen repeat the same plumbing in several places. Each options-menu test selects an item and then separately fetches the intent that selection started. The drawer's titles are walked by hand in one test and walked again in the helper that picks a category. The drawer layout is looked up by id in two helpers. Each repetition is a chance for the copies to drift apart, and it hides what each test actually checks. The tests should read as the user steps they model, with every assertion and behaviour kept as it is today.

The test class drives the home screen through three kinds of action: options-menu items, drawer picks and row taps. Row taps already go through a helper, tap, but the other two are only partly factored. The menu tests in homeAndSettingsOpenTheirScreensAndTheTextSizeReachesTheReader and rateShareAndMoreHandTheAppsStoreLinksOn each repeat a two-line pattern five times in total. First they call home.onOptionsItemSelected(new RoboMenuItem(id)), then shadowOf(home).getNextStartedActivity(). The pair always belongs together, because the started intent is the only thing these tests look at after a selection.

The drawer has the same problem. launchListsCategoriesAndTheStartStorysChapters builds the list of drawer titles with its own loop over drawerMenu(). pick then walks the same menu with a second loop, comparing each title to the requested name. Both loops turn a menu item into getTitle().toString(). If one changes how a title is read, for example to trim it, the other would quietly disagree. idle and openDrawer also both call home.findViewById(R.id.drawer_layout) with the same cast target.

Each action inlines the Robolectric calls it needs. I want one helper for each of these concepts. The first selects an options item and returns the started intent. The second lists the drawer's titles. The third finds the drawer layout. The tests and the other helpers then use these.

For the menu tests, the helper is select(int itemId). It calls onOptionsItemSelected with a RoboMenuItem and returns getNextStartedActivity(). The home check becomes an assertion on select(R.id.action_home).getComponent().getClassName(), and the settings, rate, share and more intents each come from one select call. I considered a helper that also asserts the action or the target class. It would fit only some of the five uses, because share goes through a chooser and settings is resolved through the package manager. Returning the intent keeps every existing assertion exactly where it stands.

For the drawer, drawerTitles() builds the list that the launch test built inline and returns it. The launch test then compares Arrays.asList("Épopées", "fables", "Myths") against drawerTitles() directly. Its collator comment stays above that assertion unchanged. pick then finds the requested title with drawerTitles().indexOf(category). If the index is not negative, it fetches that MenuItem from drawerMenu() and passes it to home.onNavigationItemSelected. Keeping the MenuItem local also keeps the existing MenuItem import in use. pick still ends with idle(), so callers see the same settled screen as before.

One edge case is a title that is not in the drawer. The old loop simply never matched, and the comment promised that the screen stays as it was. indexOf returns -1, the guard skips the listener, and idle() still runs, so that promise holds and I keep the comment. The other edge case is duplicate titles. The old loop would have fired the listener once for each match, but indexOf picks only the first. The drawer is built from categories that are probably distinct by name, and the launch test pins the three titles as distinct. So no current test can tell the difference.

Two examples on the present data. pick("Myths") gives the titles [Épopées, fables, Myths]. The old loop matches at i = 2 and calls the listener with item 2. The new code finds index 2 and calls the listener with the same item 2. pick("Legends") finds nothing under the old loop and index -1 under the new code, so neither calls the listener, and both idle. For the menu, the old two-step on R.id.action_rating returns an ACTION_VIEW intent carrying the market details link. select(R.id.action_rating) returns the same intent object from the same shadow queue.

The drawer layout lookup becomes drawerLayout(). It returns home.findViewById(R.id.drawer_layout), and the return type lets the generic findViewById infer DrawerLayout just as the local declarations do today. idle uses it for the computeScroll loop, and openDrawer uses it to open and check the drawer. The comment in idle about Robolectric drawing no frames still describes what the loop does, so it stays.

Nothing outside this class calls these private helpers. The public test methods keep their names and JUnit annotations. RoboMenuItem is still used, now only inside select, so its import stays. Menu is still used by drawerMenu's callers. No assertion is dropped or weakened. Every assertEquals and assertTrue in the two menu tests and the launch test compares the same values as before.

What pins this down is the existing suite itself, since the change only reroutes calls. launchListsCategoriesAndTheStartStorysChapters checks that drawerTitles() yields the collator order. pickingACategoryListsItsStoriesOrItsOnlyStorysChapters and tappingAStoryListsItsChapters check that pick still reaches the listener. backClosesAnOpenDrawerBeforeLeaving and the drawer assertions check that drawerLayout() finds the same view idle steps. The two menu tests check that select returns the intent each item starts.

@@ -62,14 +62,9 @@
     @Test
     public void launchListsCategoriesAndTheStartStorysChapters() {
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
-        Menu drawer = drawerMenu();
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < drawer.size(); i++) {
-            categories.add(drawer.getItem(i).getTitle().toString());
-        }
         // Collator order: "Épopées" sorts as an E ahead of "fables" and "Myths"; by char codes it
         // would come last, since M (77) < f (102) < É (201).
-        assertEquals(Arrays.asList("Épopées", "fables", "Myths"), categories);
+        assertEquals(Arrays.asList("Épopées", "fables", "Myths"), drawerTitles());
         // With nothing picked yet, the rows are the chapters of the story the home screen starts
         // on, also in collator order.
         assertEquals(Arrays.asList("a nap", "Finish line", "The challenge"), rows());
@@ -202,11 +197,9 @@
     @Test
     public void homeAndSettingsOpenTheirScreensAndTheTextSizeReachesTheReader() {
         // action_home starts HomeActivity again.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), select(R.id.action_home).getComponent().getClassName());
+
+        Intent settings = select(R.id.action_settings);
         // The settings intent need not name its class, so it is resolved through the package
         // manager to find the activity that handles it.
         assertEquals(SettingsActivity.class.getName(),
@@ -220,13 +213,11 @@
 
     @Test
     public void rateShareAndMoreHandTheAppsStoreLinksOn() {
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_rating));
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = select(R.id.action_rating);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=acr.browser.lightning", rate.getDataString());
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = select(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser carries the send intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -234,15 +225,14 @@
         // Only the end of the link is checked, not the host before it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=acr.browser.lightning"));
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = select(R.id.action_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:" + home.getString(R.string.publisher), more.getDataString());
     }
 
     private void idle() {
         // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would step it.
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerLayout();
         // Ten rounds of 100 ms make one second of looper time; each round steps the drawer's
         // scroller and then runs whatever is due.
         for (int i = 0; i < 10; i++) {
@@ -267,8 +257,21 @@
         return (android.webkit.WebView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private DrawerLayout drawerLayout() {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Selects the options item with the given id on the home screen and returns the intent that
+     * the selection started.
+     */
+    private Intent select(int itemId) {
+        home.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private DrawerLayout openDrawer() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerLayout();
         drawer.openDrawer(GravityCompat.START);
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -302,15 +305,22 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private List<String> drawerTitles() {
+        Menu drawer = drawerMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) {
+            titles.add(drawer.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private void pick(String category) {
-        Menu drawer = drawerMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            MenuItem item = drawer.getItem(i);
-            if (category.equals(item.getTitle().toString())) {
-                // Calls the drawer's listener directly, as a tap would; a title not in the drawer
-                // leaves the screen as it was.
-                home.onNavigationItemSelected(item);
-            }
+        int position = drawerTitles().indexOf(category);
+        if (position >= 0) {
+            // Calls the drawer's listener directly, as a tap would; a title not in the drawer
+            // leaves the screen as it was.
+            MenuItem item = drawerMenu().getItem(position);
+            home.onNavigationItemSelected(item);
         }
         idle();
     }
